When someone who is not logged in scans an exchange code, the scanner shows the login prompt, opens the login screen and forgets the exchange. One kind of code even closes the scanner. After logging in, the user has to find and scan the same code again. Both kinds of exchange should survive the login: the scanner stays open, and on returning logged in the user gets the usual confirmation for the code already scanned, even if the system recreated the screen meanwhile. Returning without logging in should drop the exchange and simply resume scanning.

The gap sits in `onBarcodeScanned`. For the thirty and forty flags the first question is whether `getToken2()` is blank. If it is, the method shows 请先登录 and starts `APB0201001Activity`, and nothing records that an exchange was about to be confirmed. The confirm dialog is only reached in the else branch, so a user without a token never sees it for that scan.

The two branches also differ in a way that works against the user. The thirty branch leaves the scanner open under the login screen, while the forty branch calls `finish()` as well. In the second case there is no scanner to come back to, so resuming anything needs that `finish()` gone. I see nothing in the branch that depends on closing; both outcomes want the same confirmation with a different button handler, so one shared method can serve both flags.

Take a code `CP2024` whose lookup answers with the thirty flag, scanned with a blank token. Under the present lines the user gets the toast and the login screen, logs in, returns to a live preview and has to scan `CP2024` again. Under the new lines `confirmExchange(exchangeCodeTips)` stores that handler in `pendingTips`, and the next `onResume` with a token shows 是否立即兑换？ with it, while `scanResult` still holds `CP2024`.

With the forty flag and a code `EX77`, the present lines close the scanner, so after login the user lands on whatever was beneath it. With the new ones the scanner is still there, and the dialog appears with `exchangeTips`. When a token is already present, both flags go straight to the same dialog with the same text as now.

What to remember is small. The header comment says the raw text of the latest scan sits in `scanResult` and every later callback reads it, so the code itself already has a home. The missing piece is which of the two handlers was meant. Keeping the `ScanTipsDialog.ButtonClickListener` reference itself is simpler than storing the flag and mapping it back, and null serves naturally as nothing waiting.

I considered starting the login screen for a result and reacting to that. It would depend on the login screen setting a result code, which I would have to check, and it would mix with the album picker's own result handling. Checking `getToken2()` in `onResume` asks the only question that matters, whether there is a token now, and it is the same test the scan itself uses. It does assume that a successful login returns to the screen below it. The thirty branch leaving the scanner open suggests so, but that still has to be checked on a device.

Repeating the lookup on return is another option, since it would lead back into `onBarcodeScanned` by itself. It costs a second request for an answer already in hand, and it can fail on the network right after the user has logged in. The flag has been settled once, so I go directly to the confirmation.

The prompt itself needs care. The comment on `showToast` says every toast also restarts the preview. For an error that is right, but here the code is probably still in front of the camera, and a preview that restarts before the login screen covers it could read the code again and start a second lookup. So the shared method calls `super.showToast`, which shows the message without the restart. `onResume` calls `sv01.onResume()` anyway, so the scanner comes back when the user does.

That same call creates the next problem. On return the camera goes live just as the confirm dialog opens, whereas after an ordinary scan the preview waits for a restart. A code in view could then be read behind the dialog and replace `scanResult`, and confirming would act on the wrong text. `scanHeld` closes that gap: while it is set, `scanCallback` returns before it beeps or stores anything. A skipped scan probably leaves the preview stopped, just as a handled one does, until `onRefresh` restarts it.

The hold must not outlive its purpose. `onRefresh` clears it, because that is the point where scanning is meant to continue, and its comment already names cancel buttons, toasts and network errors as callers. `onResume` clears it too, before it looks at a waiting exchange. Without that, a dialog dismissed by neither button could leave the camera ignored on every later visit to the screen. The price is that leaving and returning with the dialog still open ends the hold, and I accept that.

Returning without a login has to be quiet. `resumePendingExchange` takes the handler out of the field before it tests the token, so an exchange gets exactly one chance. If the token is still blank, nothing opens and the preview runs on. Keeping it waiting would let the dialog appear much later, after the user has logged in for some other reason and perhaps scanned something else, when `scanResult` no longer matches.

The login screen can stay open for a while, and the system may destroy the scanner beneath it. Saving the code and one boolean for the kind of exchange is enough to rebuild the state. `onCreate` reads them back at its end, and the `onResume` that follows treats a restored exchange like one that never left memory. The values are written only while something is waiting, so an ordinary recreation carries nothing extra.

For callers nothing changes in how the screen is started. The main screen and a fragment both open it with a plain intent and no extras, and a first start has no saved state, so the restore returns at once. `onBarcodeScanned` keeps its signature, and the ten flag still opens the item page and finishes.

A test should pin both flags with a blank token: login is started, the scanner is not finishing, and no dialog shows yet. It should then resume with a token and expect one dialog with the matching handler, and resume once more and expect none. A third case resumes with the token still blank and expects no dialog then or after a later login. Further cases are a scan delivered while the dialog is open, which must leave `scanResult` alone, and recreation with a waiting exchange of each kind, which must bring back the same code and handler.

@@ -5,7 +5,9 @@
  * dialogs that pass the scanned text to a coupon presenter or an exchange presenter, or a store
  * web page. The raw text of the latest scan sits in scanResult, and every later callback reads it.
  * Most outcomes either start another screen and finish this one, or call onRefresh so the camera
- * preview restarts for the next scan.
+ * preview restarts for the next scan. An exchange that needs a login does neither: it waits in
+ * pendingTips while the login screen is open, and onResume asks for its confirmation once the user
+ * is back with a token.
  */
 package com.cydero.activity.apb05;
 
@@ -82,9 +84,25 @@
      * Used only by exchangeTips. Created in onCreate.
      */
     private CouponExchangePresenter barcodePresenter;
-
-    /**
-     * Every toast also restarts the preview, so an error message never leaves the scanner frozen.
+    /**
+     * Keys under which a waiting exchange is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private static final String STATE_PENDING_COUPON = "pending_coupon";
+    /**
+     * Button handler of the exchange that waits for a login, either exchangeCodeTips or
+     * exchangeTips. Null when no exchange waits. The code itself stays in scanResult.
+     */
+    private ScanTipsDialog.ButtonClickListener pendingTips;
+    /**
+     * Set when a waiting exchange is put to the user after the login, and cleared by onRefresh or
+     * the next onResume. Camera scans are ignored meanwhile, so scanResult keeps its code.
+     */
+    private boolean scanHeld = false;
+
+    /**
+     * A toast sent through here also restarts the preview, so an error message never leaves the
+     * scanner frozen. Only the login prompt in confirmExchange bypasses it.
      */
     @Override
     public void showToast(String toast) {
@@ -94,10 +112,9 @@
 
     /**
      * Routes a lookup result by its flag. The ten flag opens the item page with ITEMID and
-     * finishes. The thirty and forty flags need a non-blank token: without one they show a login
-     * prompt and open the login screen, and only the forty branch also finishes. With a token they
-     * ask for confirmation through exchangeCodeTips or exchangeTips. Any other flag opens the
-     * store page.
+     * finishes. The thirty and forty flags ask for confirmation through exchangeCodeTips or
+     * exchangeTips, and confirmExchange sends the user to the login screen first when there is no
+     * token. Any other flag opens the store page.
      */
     @Override
     public void onBarcodeScanned(BarcodeUtilsBean data) {
@@ -107,18 +124,9 @@
             startActivity(intent);
             finish();
         } else if (data.getData().getFlag() == JumpType.thirty.getCode()) {
-            if (StringUtils.isBlank(getToken2())) {
-                showToast("请先登录");
-                startActivity(new Intent(this, APB0201001Activity.class));
-            } else
-                showConfirmDialog("是否立即兑换？", exchangeCodeTips);
+            confirmExchange(exchangeCodeTips);
         } else if (data.getData().getFlag() == JumpType.forty.getCode()) {
-            if (StringUtils.isBlank(getToken2())) {
-                showToast("请先登录");
-                startActivity(new Intent(this, APB0201001Activity.class));
-                finish();
-            } else
-                showConfirmDialog("是否立即兑换？", exchangeTips);
+            confirmExchange(exchangeTips);
         } else {
             Intent intent = new Intent(APB0501001Activity.this, APB0502001Activity.class);
             // The raw scanned text is appended as the c parameter.
@@ -153,10 +161,11 @@
 
     /**
      * Restarts the camera preview after 100 ms. Toasts, network errors and cancel buttons all call
-     * it, which keeps scanning going after each outcome.
+     * it, which keeps scanning going after each outcome. It also ends the hold on camera scans.
      */
     @Override
     public void onRefresh() {
+        scanHeld = false;
         sv01.restartPreviewAfterDelay(100L);
     }
 
@@ -203,6 +212,7 @@
         builder.setLaserLineColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color03));
         sv01.setScannerOptions(builder.build());
         titleTv01.setText("相册");
+        restorePendingExchange(savedInstanceState);
     }
 
     @Override
@@ -231,13 +241,77 @@
     }
 
     /**
-     * Forwards resume to the scanner so scanning starts again when the screen returns.
+     * Forwards resume to the scanner so scanning starts again when the screen returns, then takes
+     * up an exchange that was waiting for a login.
      */
     @Override
     public void onResume() {
         super.onResume();
         sv01.onResume();
         com.umeng.analytics.MobclickAgent.onResume(this);
+        scanHeld = false;
+        resumePendingExchange();
+    }
+
+    /**
+     * Keeps a waiting exchange when the system destroys this screen under the login screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTips != null) {
+            outState.putString(STATE_PENDING_CODE, scanResult);
+            outState.putBoolean(STATE_PENDING_COUPON, pendingTips == exchangeCodeTips);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The onResume that follows onCreate then treats the
+     * exchange as if the screen had never been destroyed.
+     */
+    private void restorePendingExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_CODE)) {
+            return;
+        }
+        scanResult = savedInstanceState.getString(STATE_PENDING_CODE);
+        if (savedInstanceState.getBoolean(STATE_PENDING_COUPON)) {
+            pendingTips = exchangeCodeTips;
+        } else {
+            pendingTips = exchangeTips;
+        }
+    }
+
+    /**
+     * Asks whether to exchange the scanned code now. Without a token the exchange is kept in
+     * pendingTips and the login screen opens on top of this one.
+     */
+    private void confirmExchange(ScanTipsDialog.ButtonClickListener tips) {
+        if (StringUtils.isBlank(getToken2())) {
+            pendingTips = tips;
+            // Not this class's showToast: a restarted preview could read the same code again
+            // before the login screen covers it.
+            super.showToast("请先登录");
+            startActivity(new Intent(this, APB0201001Activity.class));
+        } else {
+            showConfirmDialog("是否立即兑换？", tips);
+        }
+    }
+
+    /**
+     * Gives a waiting exchange its one chance: with a token the confirm dialog opens and camera
+     * scans are held, without one the exchange is dropped and scanning simply goes on.
+     */
+    private void resumePendingExchange() {
+        if (pendingTips == null) {
+            return;
+        }
+        ScanTipsDialog.ButtonClickListener tips = pendingTips;
+        pendingTips = null;
+        if (StringUtils.isBlank(getToken2())) {
+            return;
+        }
+        scanHeld = true;
+        showConfirmDialog("是否立即兑换？", tips);
     }
 
     /**
@@ -265,13 +339,17 @@
     }
 
     /**
-     * On each camera scan it beeps, stores the text, and classifies it with BarcodeUtils. Type 10
-     * opens the text itself as a URL and finishes. Type 20 goes to the lookup. Type 30 shows a
-     * toast. Any other type matches no case and leaves the screen as it is.
+     * A camera scan is ignored while scanHeld is set. Otherwise it beeps, stores the text, and
+     * classifies it with BarcodeUtils. Type 10 opens the text itself as a URL and finishes. Type 20
+     * goes to the lookup. Type 30 shows a toast. Any other type matches no case and leaves the
+     * screen as it is.
      */
     com.mylhyl.zxing.scanner.OnScannerCompletionListener scanCallback = new com.mylhyl.zxing.scanner.OnScannerCompletionListener() {
         @Override
         public void onScannerCompletion(Result result, ParsedResult parsedResult, Bitmap bitmap) {
+            if (scanHeld) {
+                return;
+            }
             vibrateAndBeep();
             scanResult = result.getText();
             BarcodeUtilsBean bean = BarcodeUtils.parseBarcode(result.getText());
